The error and success dialogs on the money-transfer base screen end at the OK button: pressing it closes the dialog and nothing else can happen. A screen that wants to close itself, reload a list or move the user on after they have read the message cannot tell when that moment comes. Let a caller of either dialog optionally supply a next step that happens when the user presses OK, and at most once per dialog, since these screens deal with money. Callers that supply only a context and a message must see exactly today's behaviour.

Both dialogs take a Context and a message, build a modal window and register a Closure for the OK button. In each case that Closure is an anonymous class with an empty exec body. The library therefore offers the hook for reacting to the acknowledgement, but this class fills it with nothing and gives the caller no way to put anything there. The comments say so themselves: the OK callback adds no further action.

That matters because of what these dialogs are for. The error dialog cannot be dismissed by back or by touching outside, so OK is the one point at which the user has finished with the message. The success dialog follows the same pattern. A screen that calls showSuccessDialog and then finishes itself straight away would pull the window out from under the user, and a screen that waits has no signal to wait for. PSMTSend, for instance, reports a deleted beneficiary through showSuccessDialog, a natural moment to move on once the notice has been read.

The smallest shape that fits is a third argument of type Closure on each dialog. Closure is already imported and is what both builders accept, so callers need no new interface, and the screens already using that library will recognise it. I keep the two-argument methods and have them pass null to the new ones, because many classes call them, some on a throwaway new PSBasePage(). Their source compiles unchanged, and they still get a dialog whose OK does nothing extra.

I considered an overridable method on the base activity that subclasses would implement to learn about OK. That fails for the callers that create a fresh PSBasePage only to reach the dialog: the instance they call is not their own screen, so an override there would never run. One hook per screen would also have to work out which message had been acknowledged. A step passed along with the message avoids both problems, and it works the same through any instance, as the dialogs already do by building on the Context they receive.

The two empty callbacks become one shared private helper, okAction, which wraps the caller's step. It is static because it needs nothing from the activity, which suits instances that were never started by the system. The wrapper treats null as no next step, so the two-argument path needs no branch in either dialog, and the same rule holds for errors and successes.

The wrapper also remembers whether it has run. Two quick presses could probably both be delivered before the window is gone, and a next step on these screens might be a resend or a navigation that should not happen twice. The flag is set before the step is called, so a step that throws or re-enters is not run again either. Since the flag lives in the wrapper object, each dialog has its own, and showing the same message again with the same Closure arms it afresh.

Take showSuccessDialog(PSMTSend.this, "Beneficiary Deleted Successfully"). Today OK calls an empty exec and nothing else happens. Afterwards the call goes through with null, the wrapper finds no step, and the outcome is the same. Now suppose a screen passes the same message plus a Closure that calls finish(). At present there is no method that accepts it. With the new one, the first OK runs finish(), and a second press that still arrives finds the flag set and does nothing.

One thing still has to be checked in the dialog library: whether it runs the Closure before or after hiding the window. For finish() or a reload it should make little difference, but a step that opens another dialog ought to be tried on a device. I also want to confirm that the parent activity has no three-argument methods of the same names, since a null argument could then become ambiguous.

Tests should pin down four things. The two-argument calls still show the dialog, and OK does nothing further. A supplied step does not run when the dialog appears, only on OK. It runs once even if the click callback fires twice. Two dialogs given the same Closure each run it. The header comment and the method comments need to change too, so that they describe the optional step and keep the statement about no further action only where it remains true.

@@ -2,7 +2,8 @@
  * Base activity for the money-transfer screens. It inherits location-permission handling and pads
  * the layout for the system bars on creation. It also offers two modal dialogs that show a message
  * under the app name. Subclasses call these dialogs for validation errors, server failures and
- * success notices. Because the dialogs are built on the Context argument, callers can reach them
+ * success notices, and may pass a next step that runs when the user presses OK. Because the
+ * dialogs are built on the Context argument, callers can reach them
  * through any instance.
  */
 package com.solritra.payscriptmoneytransfer;
@@ -28,9 +29,17 @@
 
     /**
      * The error dialog cannot be dismissed by back or by touching outside it, so the OK button is
-     * the way out. Its callback adds no further action.
+     * the way out. Pressing it adds no further action.
      */
     public void showErrorDialog(Context context, String msg){
+        showErrorDialog(context, msg, null);
+    }
+
+    /**
+     * Error dialog for callers that have a next step. onOk runs at most once, when the user
+     * presses OK; null means no further action.
+     */
+    public void showErrorDialog(Context context, String msg, Closure onOk){
         new AwesomeErrorDialog(context)
                 .setTitle(CommonSettingGeSe.getAppName())
                 .setMessage(msg)
@@ -40,20 +49,23 @@
                 .setButtonText(context.getString(com.norvalia.R.string.dialog_ok_button))
                 .setButtonBackgroundColor(com.norvalia.R.color.dialogErrorBackgroundColor)
                 .setButtonText(context.getString(com.norvalia.R.string.dialog_ok_button))
-                .setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
+                .setErrorButtonClick(okAction(onOk))
                 .show();
     }
 
     /**
      * Same pattern as the error dialog, with success colours and icon. The message is shown as
-     * given, and the OK callback adds no further action.
+     * given, and pressing OK adds no further action.
      */
     public void showSuccessDialog(Context context, String msg) {
+        showSuccessDialog(context, msg, null);
+    }
+
+    /**
+     * Success dialog for callers that have a next step, such as closing the screen. onOk follows
+     * the same rules as in the error dialog.
+     */
+    public void showSuccessDialog(Context context, String msg, Closure onOk) {
         new AwesomeSuccessDialog(context)
                 .setTitle(CommonSettingGeSe.getAppName())
                 .setMessage(msg)
@@ -63,12 +75,25 @@
                 .setPositiveButtonText(context.getString(com.norvalia.R.string.dialog_ok_button))
                 .setPositiveButtonbackgroundColor(com.norvalia.R.color.dialogSuccessBackgroundColor)
                 .setPositiveButtonTextColor(com.norvalia.R.color.white)
-                .setPositiveButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
+                .setPositiveButtonClick(okAction(onOk))
                 .show();
     }
+
+    /**
+     * Wraps the caller's next step for one dialog, so that a repeated press of OK cannot run it
+     * twice.
+     */
+    private static Closure okAction(final Closure onOk) {
+        return new Closure() {
+            private boolean done = false;
+
+            @Override
+            public void exec() {
+                if (onOk != null && !done) {
+                    done = true;
+                    onOk.exec();
+                }
+            }
+        };
+    }
 }
